When repeated stack frames are collapsed, the shortened trace gives no sign that anything was dropped, so a deep recursion reads like a shallow one. The number of copies kept is also fixed at ten. Whoever creates the handler should be able to choose how many consecutive copies stay, and to ask for each gap to show how many frames are missing. A gap of only one frame should keep that frame instead of a notice. A limit below one should be rejected. Handlers created with just a kind must collapse traces exactly as they do today.

collapseRepeatedFrames walks the trace, and when the block since a frame's earlier visit occurs again in full, it treats that block as a repeat. The first copies go into the output array, and once repeatCount reaches 10 the copy is skipped. The skip is silent: the condition has no other branch, so nothing remembers that frames were passed over.

That silence is the real gap. Take a two-frame block A,B that occurs 15 times, followed by a frame C, which makes 31 frames. Today the result is 21 frames: ten copies of A,B and then C. Someone reading it sees a recursion ten levels deep, with no way to tell it from a trace that really had ten. A recursion of fifteen and one of five hundred look the same, and that depth is often what one wants to know.

The second limitation is the literal 10 in the comparison. It is a sensible default, but a very long block kept ten times still fills a lot of a report, while someone studying a recursion may want more copies. Both concerns are about how one method trims, and they support each other: a low limit is much easier to accept when the trace says what was left out.

The options have to live on the instance. collapseRepeatedFrames is an override that takes only the trace, so whoever calls it through the interface has no place to pass settings, and an overload with extra parameters would never be reached from there. I therefore put a limit and a marking switch on the constructor, after kind, with the defaults 10 and false. The override keeps its signature.

Existing construction has to go on working. The close-app dialog passes a handler built with just the number 16 as the load callback of a banner ad, and that call compiles as before and gets the defaults. There is probably Java code that constructs the class too, so I annotate the constructor with JvmOverloads, which keeps the single-int constructor available at the bytecode level instead of leaving only the full one.

For the notice itself I use an ordinary StackTraceElement, because the method returns an array of those and whatever prints or serialises the result can then handle it without changes. The count goes in the line number slot, so ten dropped frames print as collapsed.repeatedFrames(omitted:10). It reads clearly in a text trace, and the number can still be taken from the element without parsing a sentence. Because it does look like a frame, code that groups reports by frames may treat it as one, which is a good reason to keep the marking off by default.

I count dropped frames, not dropped copies. The loop can move from one repeated block straight to another of a different length without an ordinary frame between them, and then a number of copies would have no single meaning. Adding blockLength at every skip gives a total that is right in any case. For the A,B example the five skipped copies add 2 each and give 10.

The notice can only be written when the gap is complete. After the first skip, repeatCount stays at or above the limit until a frame outside a repeat sets it back to 1, so skipped blocks always sit next to each other in the input. That leaves two moments at which a gap closes: just before such an ordinary frame is stored, and after the loop when the trace ends inside a run. Both are needed, since a trace may well finish in the middle of a recursion. The counter returns to 0 at the ordinary frame, so a later run starts with its own count.

With marking on and the default limit, the 31-frame example becomes 22 frames: twenty from the ten kept copies, one marker for 10, then C. With the limit at 3 it becomes eight: six kept frames, a marker for 24, and C. With marking off and the limit at 10 the comparison has the same value as before and neither writing point does anything, so the result stays at 21.

A gap of one frame deserves separate treatment. A marker would occupy exactly the slot that the dropped frame would have used, and would say less. So in that case I put the frame itself back. The gap always ends right before the current position, or at the end of the trace, so the frame is the element just before that point. This happens only when marking is requested; without it, a single dropped frame stays dropped as it does now.

This also fits the way the method ends. It returns the trimmed array only if it is shorter than the input, and otherwise hands back the input. Eleven copies of one frame A give ten frames today. With marking on, the eleventh is put back, the length is 11 again, and the input array itself is returned, which has the same content. A marker always replaces at least two frames, so a result that contains one is always shorter and is never discarded by that check. The comment there speaks only of nothing being dropped, so it has to cover the restored case as well.

The output array is sized to the input, so I also check that the extra elements fit. Each gap is filled by exactly one element and stands for at least one input frame that was not copied. The write position can therefore never pass the input's length, and the array needs no more room.

The limit needs a lower bound. The first occurrence of a block is always stored, because it is not yet a repeat, so a limit of 0 would behave exactly like 1 and mislead whoever chose it. I reject anything below 1 when the handler is constructed, with the offending value in the message, so the mistake surfaces there and not while a crash is being processed. A limit of 1 is useful: the comparison is false at once, and fifteen copies of A,B become A, B and a marker for 28.

Tests should pin the default results first: 21 frames for the A,B example with C, and the same array instance when there are only three copies. With marking on, they should check a run in the middle of a trace, a run at its very end, and two separate runs with independent counts. Eleven copies of a single frame should come back as the input array. A limit of 1 should keep one copy, and a limit of 0 should throw IllegalArgumentException.

@@ -60,7 +60,17 @@
 import javax.crypto.Cipher
 import org.json.JSONObject
 
-class MultiRoleHandler(@JvmField val kind: Int) :
+/**
+ * maxFrameCopies and markOmittedFrames affect only collapseRepeatedFrames. maxFrameCopies is the
+ * number of consecutive copies of a frame block that stay in a trimmed trace. With
+ * markOmittedFrames, each gap left by dropped copies is filled with one frame that tells how many
+ * frames are missing. The defaults keep 10 copies and leave the gaps unmarked.
+ */
+class MultiRoleHandler @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val maxFrameCopies: Int = 10,
+    private val markOmittedFrames: Boolean = false,
+) :
     Interface,
     DataSourceHolder,
     zzd,
@@ -78,6 +88,11 @@
     Evaluator,
     Mapper,
     Reader {
+    init {
+        // The first copy of a block is always kept, so a limit below 1 could not be honoured.
+        require(maxFrameCopies >= 1) { "maxFrameCopies must be at least 1, was $maxFrameCopies" }
+    }
+
     override fun clearList(list: Any?) {
         (list as MutableList<*>).clear()
     }
@@ -208,17 +223,41 @@
     }
 
     /**
+     * Picks the one frame that fills a gap of omittedFrames dropped frames ending just before
+     * gapEnd. A gap of a single frame gets that frame back, since a marker would take the same
+     * room and say less. A longer gap gets a marker that prints like any other frame, with the
+     * number of dropped frames in place of the line number: 10 dropped frames print as
+     * collapsed.repeatedFrames(omitted:10).
+     */
+    private fun frameForGap(
+        stackTrace: Array<StackTraceElement?>,
+        gapEnd: Int,
+        omittedFrames: Int,
+    ): StackTraceElement? =
+        if (omittedFrames == 1) {
+            stackTrace[gapEnd - 1]
+        } else {
+            StackTraceElement("collapsed", "repeatedFrames", "omitted", omittedFrames)
+        }
+
+    /**
      * When a frame was seen before, the frames from its earlier index up to here form a candidate
-     * block, which counts as a repeat only if the same block follows in full. At most 10
-     * consecutive copies are kept and the rest are skipped. For example, a 2-frame block A,B
-     * repeated 15 times (30 frames) keeps 10 copies, or 20 frames. With only 3 copies nothing is
-     * dropped.
+     * block, which counts as a repeat only if the same block follows in full. At most
+     * maxFrameCopies consecutive copies are kept and the rest are skipped. For example, with the
+     * default of 10, a 2-frame block A,B repeated 15 times (30 frames) keeps 10 copies, or 20
+     * frames. With only 3 copies nothing is dropped.
+     *
+     * With markOmittedFrames the same trace gives 21 frames, the last one a marker for the 10 that
+     * are missing. A gap of a single frame is not marked but keeps its frame, even though that is
+     * one copy more than maxFrameCopies.
      */
     override fun collapseRepeatedFrames(stackTrace: Array<StackTraceElement?>): Array<StackTraceElement?> {
         val hashMap = HashMap<StackTraceElement?, Int>()
         val stackTraceElementArr = arrayOfNulls<StackTraceElement?>(stackTrace.size)
         var length = 0
         var repeatCount = 1
+        // frames dropped since the last frame outside a repeat
+        var omittedFrames = 0
         var i = 0
         while (i < stackTrace.size) {
             val stackTraceElement = stackTrace[i]
@@ -238,11 +277,15 @@
                         }
                     }
                     if (isRepeat) {
-                        // a repeated block is copied while fewer than 10 copies were kept in a row
-                        if (repeatCount < 10) {
+                        // A repeated block is copied while fewer than maxFrameCopies copies were
+                        // kept in a row.
+                        if (repeatCount < maxFrameCopies) {
                             System.arraycopy(stackTrace, i, stackTraceElementArr, length, blockLength)
                             length += blockLength
                             repeatCount++
+                        } else {
+                            // Counts frames, not copies, as blocks in one run can differ in length.
+                            omittedFrames += blockLength
                         }
                         // Jumps past the whole block whether it was copied or dropped, so the next
                         // step starts right after it.
@@ -253,6 +296,12 @@
             // A frame outside a repeat is always kept and resets the run, so a later repeat counts
             // from 1 again.
             if (!isRepeat) {
+                // The gap ends here, so its filler goes in before the frame itself.
+                if (markOmittedFrames && omittedFrames > 0) {
+                    stackTraceElementArr[length] = frameForGap(stackTrace, i, omittedFrames)
+                    length++
+                }
+                omittedFrames = 0
                 stackTraceElementArr[length] = stackTrace[i]
                 length++
                 repeatCount = 1
@@ -260,10 +309,16 @@
             hashMap[stackTraceElement] = i
             i = lastIndex + 1
         }
+        // A trace can end inside a run, which leaves its last gap still open.
+        if (markOmittedFrames && omittedFrames > 0) {
+            stackTraceElementArr[length] = frameForGap(stackTrace, stackTrace.size, omittedFrames)
+            length++
+        }
         val stackTraceElementArr2 = arrayOfNulls<StackTraceElement?>(length) as Array<StackTraceElement?>
         System.arraycopy(stackTraceElementArr, 0, stackTraceElementArr2, 0, length)
-        // Returns the input array itself when nothing was dropped, and the trimmed copy only when
-        // it is shorter.
+        // Returns the input array itself when nothing was dropped or every gap got its single
+        // frame back, and the trimmed copy only when it is shorter. A marker replaces at least two
+        // frames, so a trace with a marker is always shorter.
         return if (length < stackTrace.size) {
             stackTraceElementArr2
         } else {
